When a user sends two dare answers in quick succession, such as a picture and then a voice clip, the button change the server reports for the first answer is saved against the second answer's question. The second reply then has no question state left, and a save is attempted with nothing in it. Each answer's button change should be recorded on the state it was sent with, whatever order the replies arrive in. A reply whose message carried no state should save nothing. Otherwise the chat shows the wrong button for a question.

The presenter keeps one sincereWordState field for the whole conversation. sendLightPicMsg, sendLightDmxAudio and sendLightDmxVideo each assign it as their first statement, before the bean for the answer even exists. The reply handling reads that field much later, inside a runnable posted from the success path. Nothing connects the value it finds with the message the reply is about; it simply gets whatever the latest sender left there.

That works while there is only ever one answer in flight. An upload-backed picture or video answer can take a while to be confirmed, though, and nothing in the senders stops a second answer from starting meanwhile. The second assignment silently replaces the first state, and the first reply then works on an object that belongs to a different question. The cause is the scope of the storage: it is per presenter where it has to be per message.

Take two states, A with question "11" and B with question "12". A picture is sent with A, then audio with B, so the field holds B. The reply for the picture arrives with a button change of 5. The present code calls setAnswer("5") on B, stamps it, inserts it and sets the field to null. The reply for the audio arrives with a button change of 7. The field is null, so the setters are skipped, yet SincereWordStateDao.insert is still called, with null.

With the state filed per answer, the same sequence gives A the answer "5" when the picture is confirmed and B the answer "7" when the audio is confirmed. Swapping the two replies makes no difference, because each one takes out only its own entry. I want that independence from arrival order as the defining property of the fix, since neither the network nor the worker pool promises any order.

There is a quieter version of the same fault with a single answer. If its reply reports a button change of 0, the present block does nothing at all, including not clearing the field. The state then waits there, and a later reply that passes through the same code with a positive change can pick it up. In the new flow the state is taken out as soon as the successful reply is processed, and the button change only decides whether it is saved.

I file the state under the MessageBean itself, in a map called answerStates. The bean already exists in every sender, and the success path already has a bean variable in scope for the message being confirmed. Using it as the key means sendMessageWithCheck keeps its signature and ChatNewActivity, which creates this presenter as its own, needs no change. The three senders also keep their parameters exactly as they are.

The obvious alternative is to pass the state down through the send methods and store it under the numeric client id. That would work too, but the id probably only comes into being deep in the send pipeline, so every step in between would need an extra parameter or an overload just to carry the state. Capturing the field at send time would be smaller, but it keeps a shared slot that a half-finished send can leave filled.

The map compares keys by identity, through IdentityHashMap. The success path probably rewrites parts of the bean, such as its message id and send time, before the state is looked up, so a key that depended on field values could become impossible to find. Identity also avoids any question of whether MessageBean defines its own equality. What this relies on is that the bean found for a reply is the very instance the sender built, which still has to be checked in the pending-message bookkeeping.

Threads matter as well. The senders run on whichever thread calls them, most likely the main one, while the success path does its storage work on a worker before posting back. A bare IdentityHashMap is not safe for that, so it is wrapped with Collections.synchronizedMap. Only single put and remove calls are made, so no compound locking is needed. The removed state is held in a final local, which the posted runnable captures instead of reading shared data.

A reply may match no message, leaving bean null. Removing null from an identity map returns null rather than throwing, so such a reply simply has no state. The save condition becomes a non-null state together with a button change above zero. That also ends the call that inserted null, which is the one difference beyond correct pairing: a positive change without a state now stores nothing. The notification to the view through onAnswerDmxSuccess still happens either way.

The other reply path, handleSendResult, needs attention too. sendLightPicMsg and sendLightDmxVideo accept any type id from the caller, so an answer with a state could probably be confirmed there instead. That path saves no button change today, and I do not want to introduce that here. It should still let the state go once its message is confirmed, otherwise the map would keep an entry nobody can use. One remove call next to the existing bean handling covers it.

Entries whose send is refused or never answered remain. Under the present code a leftover state is dangerous because the next reply may use it; under the new code it is harmless, since only its own bean leads to it. The same holds if something throws while a bean is being built after its state is filed. The cost is a small object held for the presenter's lifetime, and I note this on the map rather than inventing a timeout.

The descriptions around this code also have to follow. The comment on sendLightPicMsg says the state is stored first, and the one on sendLightAudio says it is not stored in the field. Both would become wrong once the field is gone, so they describe the filing instead. sendLightAudio itself keeps its behaviour: it reads its state to choose a type id and files nothing, so its replies never trigger a save from here. The removed field was package-private, so any neighbour in the package reading it still has to be ruled out.

A test should send two answers with different states, deliver the replies in both orders with changes 5 and 7, and check that each state ends up with its own answer and is inserted once. A second case should confirm an answer with a change of 0, then deliver a positive change for a message without a state, and expect no insert at all. In both cases onAnswerDmxSuccess should still fire once per successful reply while a view is attached.

@@ -43,6 +43,8 @@
 import com.midenix.peanut.view.lightInteraction.ILightChatView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,11 +61,18 @@
 public class LightPresenter  extends MvpBasePresenter<ILightChatView> {
 
     /**
-     * State handed in by sendLightPicMsg, sendLightDmxAudio or sendLightDmxVideo. The sendMsg
-     * reply reads and clears it when the server reports a button change, so it is saved at most
-     * once per send.
-     */
-    SincereWordStateBean sincereWordState;
+     * States handed in by sendLightPicMsg, sendLightDmxAudio and sendLightDmxVideo, each filed
+     * under the bean of its own answer, so several answers can wait for their replies at once.
+     * A successful reply takes out the entry of the bean it confirms, and the sendMsg reply saves
+     * that state when the server reports a button change, so it is saved at most once per send.
+     * Entries whose reply fails or never arrives stay here, as their beans do in pendingMessages.
+     *
+     * Keys are compared by identity because the bean's fields change between sending and the
+     * reply. The map is synchronized because senders add entries on the calling thread while
+     * replies remove them on the long pool.
+     */
+    final Map<MessageBean, SincereWordStateBean> answerStates =
+            Collections.synchronizedMap(new IdentityHashMap<MessageBean, SincereWordStateBean>());
     /**
      * Conversation peer. It supplies the receiver id, nickname and avatar for every outgoing bean,
      * and the user id for RelationDao.save on a successful reply. If it is unset, the map step in
@@ -133,14 +142,15 @@
 
     /**
      * Builds an image bean whose ext JSON carries only the url given as content. The state is
-     * stored first so that the sendMsg reply can save a button change for it. Any exception while
-     * building or queueing is logged and the message is dropped.
+     * filed under the new bean so that the sendMsg reply to this very message can save a button
+     * change for it. Any exception while building or queueing is logged and the message is
+     * dropped.
      */
     public void sendLightPicMsg(SincereWordStateBean sincereWordState, String bigAdventureId, String content, String typeId) {
-        this.sincereWordState=sincereWordState;
         try{
 
             MessageBean bean = new MessageBean();
+            answerStates.put(bean, sincereWordState);
             bean.setBigAdventureId(bigAdventureId);
             bean.setMediaType(MediaType.IMAGE);
             bean.setTypeId(typeId);
@@ -158,7 +168,8 @@
      * sent through sendLightAudioMessage. Any other state except "3" leaves the type id unset,
      * which also ends in sendLightAudioMessage. The answer must parse as an int: "abc" makes
      * Integer.valueOf throw, and the error is logged with nothing sent. Unlike the other senders,
-     * this method does not store the state in the field.
+     * this method only reads the state and files nothing in answerStates, so no button change is
+     * saved for its replies.
      */
     public void sendLightAudio(int time, String content, SincereWordStateBean sincereWordState) {
         try{
@@ -193,13 +204,14 @@
 
     /**
      * Always sends audio with type 100068, which sendMesssageImme routes to
-     * sendLightDmxAnswerMessage along with 100067 and 100069.
+     * sendLightDmxAnswerMessage along with 100067 and 100069. The state is filed under the new
+     * bean and waits there for the reply to this message.
      */
     public void sendLightDmxAudio(SincereWordStateBean sincereWordState, String bigAdventureId, String content, int time) {
-        this.sincereWordState=sincereWordState;
         try{
 
             MessageBean bean = new MessageBean();
+            answerStates.put(bean, sincereWordState);
             bean.setMediaType(MediaType.AUDIO);
 
             bean.setBigAdventureId(bigAdventureId);
@@ -218,12 +230,13 @@
     /**
      * Both the thumbnail and the video url go into ext, so the upload list in sendMesssageImme is
      * thumbnail first, then url. The duration is narrowed from long to int, so values above
-     * Integer.MAX_VALUE wrap.
+     * Integer.MAX_VALUE wrap. The state is filed under the new bean and waits there for the reply
+     * to this message.
      */
     public void sendLightDmxVideo(SincereWordStateBean sincereWordState, String bigAdventureId, String pic, String videoUrl, long time, int videoWidth, int videoHeight, String typeId) {
-        this.sincereWordState=sincereWordState;
         try {
             MessageBean bean = new MessageBean();
+            answerStates.put(bean, sincereWordState);
             bean.setBigAdventureId(bigAdventureId);
             bean.setMediaType(MediaType.VIDEO);
             bean.setTypeId(typeId);
@@ -604,22 +617,23 @@
                                     tipBean.setPic(sendMsgResponse.getSystemTipChat().getPic());
                                     MessageDao.insertMsg(tipBean);
                                 }
+                                // Takes out the state sent with the bean this reply confirms.
+                                // Answers still waiting for their own reply keep theirs. The
+                                // result is null when the reply matches no bean or the bean was
+                                // sent without a state. The entry goes even when the button did
+                                // not change, so no later reply can pick it up.
+                                final SincereWordStateBean answeredState = answerStates.remove(bean);
                                 UIUtils.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // 按钮状态有变化时保存真心话状态
-                                        if (sendMsgResponse.getButtonChange() > 0) {
+                                        if (answeredState != null && sendMsgResponse.getButtonChange() > 0) {
                                             // For example, a buttonChange of 5 sets the answer to
                                             // "5" and stamps the current server time before the
                                             // insert.
-                                            if (sincereWordState != null) {
-                                                sincereWordState.setAnswer("" + sendMsgResponse.getButtonChange());
-                                                sincereWordState.setTimeStamp("" + TimeSyncUtil.currentServerTime());
-                                            }
-                                            SincereWordStateDao.insert(UIUtils.getContext(), sincereWordState);
-                                            // Cleared after saving, so a later button change
-                                            // without a new send finds null.
-                                            sincereWordState = null;
+                                            answeredState.setAnswer("" + sendMsgResponse.getButtonChange());
+                                            answeredState.setTimeStamp("" + TimeSyncUtil.currentServerTime());
+                                            SincereWordStateDao.insert(UIUtils.getContext(), answeredState);
                                         }
                                         if (getView() != null) {
                                             getView().onAnswerDmxSuccess();
@@ -682,6 +696,9 @@
                                 MessageDao.insertMsg(bean);
                                 GiftStateManager.update(bean.getReceiveId(), false);
                             }
+                            // These replies save no button change. A state filed with the bean is
+                            // only let go here, since no other reply can ask for it.
+                            answerStates.remove(bean);
                             // Unlike the sendMsg branch, the tip message is inserted on the UI
                             // handler after 1000 ms, not on the worker thread.
                             UIUtils.postDelayed(new Runnable() {
